The dialog always labels its first two buttons with the stock "Yes" and "No" texts. Callers asking a question such as "Save changes?" cannot show clearer choices like "Save" and "Discard". They should be able to supply their own labels, while the dialog keeps returning "YES" and "NO".

Right now `awtStuff` hard-codes the labels. It sets `ok.setLabel(TEXT.get("Yes"))` and creates `no` with `TEXT.get("No")`. The click handlers store `result = "YES"` or `"NO"` no matter what the buttons show. So the meaning the caller acts on is already separate from the text the user reads, and only the text is missing a way in. For a question like "Save before closing?", the buttons "Save", "Discard" and "Cancel" read far better than Yes/No/Cancel.

`awtStuff` runs during construction. That is probably from inside the inherited constructor, before any field of this subclass is initialised. So I can't just store label fields and read them in `awtStuff`; they would still be null at that point. Instead I add a method that relabels the two existing buttons once they exist. I also add a constructor overload that calls it straight after `this(parent, title, modal)`, so most callers can do it in one step.

Either label may be null, and null keeps the current text. That lets a caller change only one button. Cancel keeps its inherited label. The results stay "YES" and "NO", so existing code that checks `result` works unchanged. A new label can be wider than the old one. `commonButtonSize` reads `oldPreferredSize()` from all three buttons each time it runs, taking the largest width plus 20 and the largest height. So after relabelling I call `invalidate()` and `validate()` so the south row is laid out again with the new common size. Whether the window itself grows to fit probably depends on how the parent class sizes it before showing; that still has to be checked.

Take the example labels "Save" and "Discard". Today the row shows Yes, No, Cancel. With the new constructor it shows Save, Discard, Cancel. The common width now comes from "Discard", if that is the widest, plus 20. Clicking "Discard" still sets `result` to "NO". A test should check the button labels after construction, that passing null for one label leaves the default in place, and that clicking each button still yields "YES" or "NO".

@@ -26,6 +26,15 @@
 
     public YesNoCancel(Frame parent, boolean modal) {
         this(parent, "Yes No or Cancel", modal);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows yesLabel and noLabel on the first two
+     * buttons; a null label keeps the default text. Results are still "YES" and "NO".
+     */
+    public YesNoCancel(Frame parent, String title, boolean modal, String yesLabel, String noLabel) {
+        this(parent, title, modal);
+        setButtonLabels(yesLabel, noLabel);
     }
 
     public YesNoCancel(Frame parent, boolean modal, Image img) {
@@ -76,6 +85,21 @@
     }
 
     /**
+     * Replaces the text of the yes and no buttons, e.g. "Save" and "Discard". A null label
+     * leaves that button unchanged. The stored result stays "YES" or "NO".
+     */
+    void setButtonLabels(String yesLabel, String noLabel) {
+        if (yesLabel != null) {
+            ok.setLabel(yesLabel);
+        }
+        if (noLabel != null) {
+            no.setLabel(noLabel);
+        }
+        invalidate();
+        validate();
+    }
+
+    /**
      * Attached only to the no button, so it checks for that source alone.
      */
     class Action implements ActionListener {
